The code that joins the tag and audio files, the tag download and the audio download each spell out their own stream clean-up, and the plain copy loops are repeated too. The versions have drifted: when joining, one failed close skips the closes after it, so the end of the music file can be lost without an error. Please bring copying and closing down to one version of each. Every opened stream should get its close attempt whatever happens to the others, and any close failure should be logged in one uniform way and never thrown. Result codes and file contents otherwise stay as they are.

Three places in this class clean up streams, and each does it differently. The joining step closes `bisTag`, `bisTrack` and `bos` inside a single try. The tag download gives `is` and `fos` a null check and a try each, and logs a fixed text through `MLog.error`. The audio download has the same shape for `is` and `os`, but it catches `Exception` and prints a stack trace. All three want the same thing: close whatever was opened and carry on if that fails.

The differences are not only cosmetic. In the joining step the three closes share one try, so an `IOException` from `bisTag.close()` jumps straight to the catch. `bisTrack` then stays open, and `bos` is neither flushed nor closed. Since `bos` is a `BufferedOutputStream` with a 10240-byte buffer, whatever still sits in that buffer never reaches the music file. The catch only prints the trace, so the method finishes as if the join had worked.

Concrete numbers make this clearer. Take a tag of 2000 bytes and audio of 15000 bytes, with each read filling the array when enough data is left. The tag goes into the buffer. The first audio read gives 10240 bytes, which is as large as the buffer, so the 2000 bytes are flushed and the 10240 written straight through. The last 4760 bytes stay in the buffer. If `bisTag.close()` now fails, the file holds 12240 bytes instead of 17000 and nothing is thrown. When each stream is closed on its own, the same failure is logged, `bos` is still closed, and the file reaches 17000 bytes.

A failing close on a file opened for reading is rare, so I do not want to oversell this. The stronger reason to act is that the right pattern already exists twice in the class and the third place gets it wrong. Leaving three hand-written versions invites the next drift. One small private method that takes a `Closeable`, skips null, closes, and logs a failure covers all seven closes.

Copying has the same problem on a smaller scale. The joining step has two loops that differ only in which input they read, and the tag download has a third that differs in stream names and buffer size. A private `copyStream` that reads until -1 and writes exactly `len` bytes replaces all three. I pass the buffer in as a parameter rather than fix a size inside, so the join keeps using its one 10240-byte array for both inputs and the tag download keeps 4096.

For ordinary input the result of the copy is the same. A tag of 10000 bytes, read in full chunks, goes through the present loop as 4096, 4096 and 1808 bytes and then stops at -1; `copyStream` takes the same steps with the same array size. An empty input returns -1 at once and writes nothing in both versions. The order in the join also holds, tag first and audio after it, because the two calls stand in the order of the two loops.

Error handling around the copies needs care, because the surrounding catches choose which download error is raised. `copyStream` declares `IOException` and catches nothing. A read or write failure in the join therefore still lands in the `catch (Exception e)` that raises `Id3TagTrackAppendError`, and one in the tag download still lands in the `catch (IOException e)` that raises `Id3TagDownloadError`. The method must not close anything either, since `bos` has to survive the first copy for the second one.

For closing, I have to pick what to catch. The audio download swallows any `Exception` today, while the other two swallow only `IOException`. Narrowing the audio case could let a runtime exception from closing a network stream escape where it is now ignored, so the shared method catches `Exception`. That widens the other two slightly: a runtime exception thrown while closing is logged there instead of leaving the method. This fits the aim that clean-up never decides the outcome and never keeps a later stream from being closed.

The log output changes, and that is the part someone reading logs would notice. Today there are two fixed texts for the tag download and bare stack traces elsewhere. Afterwards every close failure gives one `MLog.error` line that includes the exception itself. The full trace goes away, but the exception type and message are what matter for a failed close. I considered passing a stream name along to keep the old texts, but that adds a parameter at every call for very little.

The explicit `bos.flush()` can go, because closing a `BufferedOutputStream` flushes it first. If that final write fails, for instance on a full disk, the join still only logs it and does not raise an error, which is how it behaves now. Turning that into an `Id3TagTrackAppendError` might well be right, but it changes the result of a download, so it belongs in a separate decision. I also looked at try-with-resources, but there a close failure enters the catch and becomes a download error, which is exactly the change I want to avoid.

The audio download probably has a read loop of its own that does more than copy, such as tracking progress, so I leave that loop alone and share only its clean-up. Both new methods are private and static, since they use no instance state beyond the class's `TAG`. The service stub that constructs the task and calls `start`, `stop` and `getItem` needs no change. The only other addition is the `Closeable` import.

A test should pin the join first: with a tag and an audio file of known bytes, the music file equals one followed by the other, including sizes above and below 10240. The closing rule deserves its own check: given one stream whose `close` throws and a second that records being closed, the second is still closed and nothing is thrown. A null stream should pass through silently, because a failure while opening can leave any of these variables unset.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -265,30 +266,16 @@
             bos = new BufferedOutputStream(new FileOutputStream(musicFile), 10240);
 
             byte[] data = new byte[10240];
-            int len;
-            while ((len = bisTag.read(data)) != -1) {
-                 bos.write(data, 0, len);
-            }
-
-            while ((len = bisTrack.read(data)) != -1) {
-                 bos.write(data, 0, len);
-            }
+            copyStream(bisTag, bos, data);
+            copyStream(bisTrack, bos, data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or write failure while joining becomes an Id3TagTrackAppendError.
             throw new Id3TagTrackAppendError();
         } finally {
-            try {
-                if (bisTag != null)	bisTag.close();
-                if (bisTrack != null) bisTrack.close();
-
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(bisTag);
+            closeStream(bisTrack);
+            closeStream(bos);
         }
     }
 
@@ -350,30 +337,13 @@
             // for the reuse check above.
             DownloadItemDAO.getInstance().updateId3v2FileSize(item.getTrackId(), contentLength != null ? Long.parseLong(contentLength) : -1);
 
-            int len;
-            byte[] data = new byte[4096];
-
-            while ((len = is.read(data)) != -1) {
-                fos.write(data, 0, len);
-            }
+            copyStream(is, fos, new byte[4096]);
         } catch (IOException e) {
             e.printStackTrace();
             throw new Id3TagDownloadError();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    MLog.error(TAG, "downloadTag()", "Failed to close is");
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    MLog.error(TAG, "downloadTag()", "Failed to close fos");
-                }
-            }
+            closeStream(is);
+            closeStream(fos);
         }
 
         return tagFile;
@@ -421,23 +391,35 @@
             e.printStackTrace();
             throw new TrackDownloadError();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(os);
         }
 
         return cache;
+    }
+
+    /**
+     * Copies the rest of the input to the output through the given buffer; closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged, so streams closed after this
+     * one still get their turn.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                MLog.error(TAG, "closeStream", "Failed to close stream : " + e);
+            }
+        }
     }
 
     /**
